The account state that the payment settings screens share is only right when the screens run in one particular order. An enrolment started before the enrolled accounts are fetched goes out without the user's identifier. The answer for an account that is selected but not yet listed loses what was known of it. Once a receiving account is set, it keeps being reported as it was then, even if the account has since been changed, lost its ability to receive or disappeared from the list. Enrolment and the receiving account should be correct whichever screen ran first. Existing callers must keep compiling.

Three pieces of state matter here: `userId`, the private `enrolledAccount` that holds a receiving account set by a screen, and the `enrolledAccounts` list. The class is registered as a `single`, so the same instance serves every screen and each one inherits whatever the previous screens left behind. That makes the order of the calls important, and the present code only works for one order.

The user id comes first. `userId` is assigned only inside the `flatMap` of `fetchEnrolledAccounts`, while `getIdentifier` fetches the same identifier and passes it on without keeping it. `enroll` then reads `userId` directly when it calls `repository.enrollAccount`. Suppose a screen calls `getIdentifier`, receives "U7", and then enrols account "A1". The repository is handed the initial value of `userId`, not "U7", although the identifier has already been fetched. With the new code, `getIdentifier` stores "U7" on success, and `enroll` passes "U7".

The second problem is the receiving account. `getEnrolledAccount` returns `enrolledAccount` whenever it is not null, so the copy that was set always wins over the list. Take "A1" set as receiving with its name visible, after which the list entry for "A1" is replaced by one with `isNameHidden` true. The present lines still return the old copy with the visible name. The new lines look up "A1" in `enrolledAccounts` and return the replaced entry. `getSelectedEnrolledAccount` already reads the selected account through the list, so the receiving account is the odd one out.

The same copy also survives when it should not. If "A1" was set, and the list is later reloaded with only "A2", which can receive, the present code still answers "A1". The new code finds no "A1" in the list and falls back to the first account for which `canReceive()` is true, here "A2". Not keeping the set copy as a last resort is safe, because `setEnrolledAccount` passes the account to `updateAccount`, which probably adds it when the list lacks it. A set account missing from the list therefore means that the list has changed since. The one consequence to accept is that, while a caller has emptied the list and not yet refilled it, the answer is null instead of the old copy.

An account that is still listed but can no longer receive needs a decision as well. It should not be reported as the receiving account, so I check `canReceive()` on the listed entry. However, a screen may pass `setEnrolledAccount` an entity whose type cannot receive, and today it reads that same entity back. The reception detail view model both reads and sets this account, so I do not want to change that. `findReceivingAccount` therefore accepts the entry if it is the very instance that was set, and applies the `canReceive()` check only to an entry that has replaced it. Passing null still returns to the first account that can receive.

The third gap is in the answer of `enroll`. Its comment promises to keep what was known of the account, but the lookup covers only `enrolledAccounts`. An account can be selected without being listed: the reception activation view model fetches the accounts and calls `selectAccount`, and the selected getter has a fallback for exactly that case. For such an account the answer is rebuilt from the response with null as the second argument, and the details held by `selectedAccount` are lost. Matching against the listed accounts first and the selected one second makes the comment true. The listed entry keeps priority because it is the one that gets refreshed.

For the user id I considered calling `getIdentifier` on every enrolment. That would be simpler, but it would add a repository call to the flows that already work. I also considered treating the initial value of `userId` as the sign that it is missing, but that gives a meaning to a placeholder string. An explicit `isUserIdKnown` flag says what is meant and leaves the result of `getUserId` before any fetch unchanged. Keeping the identifier in `getIdentifier` itself also avoids a second function that does nearly the same thing, and `fetchEnrolledAccounts` can simply build on it.

`resolveUserId` uses `Single.defer` so that the flag is read at subscription, not when the chain is assembled. A caller may build the enrolment first and subscribe after the identifier has arrived, and it should then use the kept value. As a result, `repository.enrollAccount` is now called on subscription, whereas today it is called as soon as `enroll` is. Callers that await or subscribe to the result will probably not notice. If the identifier has to be fetched and that fetch fails, the enrolment fails with the same error and no enrolment request is made, which is better than sending one without a usable id.

No signature changes. `getIdentifier` still emits the same value, and `fetchEnrolledAccounts` still returns the accounts as the repository delivers them. `getUserId` may now return the identifier earlier than before, because any successful `getIdentifier` fills it. The account detail view model passes that value to `deleteAccount`, so an earlier value can only help it. `getUserId` stays synchronous and cannot fetch anything itself, so I document where its value comes from.

The tests for the user id should use a fake repository that emits "U7". One test enrols with no earlier call and checks that the identifier is fetched once and that "U7" reaches `enrollAccount`. Another fetches the accounts first and checks that the enrolment triggers no second identifier fetch. A third makes the identifier fail and checks that `enrollAccount` is never called.

The tests for the accounts should set a receiving account, then replace its list entry, change it to a type that cannot receive, and remove it, checking the result of `getEnrolledAccount` each time. One more should set an account that cannot receive and read the same instance back. For the enrolment answer, a test should select an account without listing it, enrol it, and check that its known details survive while the enrolment type and `isNameHidden` come from the response.

@@ -18,7 +18,12 @@
 
     fun checkLegalCapacity(): Single<Boolean> = repository.fetchLegalCapacity()
 
-    fun getIdentifier(): Single<String> = repository.fetchIdentifier()
+    /** The user's identifier, kept as the user id that the enrolment relies on. */
+    fun getIdentifier(): Single<String> =
+        repository.fetchIdentifier().doOnSuccess { identifier ->
+            userId = identifier
+            isUserIdKnown = true
+        }
 
     fun checkEnrollment(identifier: String): Single<WeroCheckEntity> = repository.fetchEnrollment(identifier)
 
@@ -36,16 +41,21 @@
     var selectedAccount: WeroEnrolledAccountEntity? = null
         private set
 
+    /** The receiving account as it was set; [getEnrolledAccount] reads its present state. */
     private var enrolledAccount: WeroEnrolledAccountEntity? = null
 
     private var userId = ""
 
+    /** Whether [userId] holds the user's identifier yet. */
+    private var isUserIdKnown = false
+
+    /** The kept user id; the identifier is fetched first when a screen enrols before it is known. */
+    private fun resolveUserId(): Single<String> =
+        Single.defer { if (isUserIdKnown) Single.just(userId) else getIdentifier() }
+
     /** The accounts enrolled for the user's identifier, which is kept as the user id. */
     fun fetchEnrolledAccounts(): Single<WeroEnrolledAccountsBapi> =
-        repository.fetchIdentifier().flatMap { identifier ->
-            userId = identifier
-            repository.fetchEnrolledAccounts(identifier)
-        }
+        getIdentifier().flatMap { identifier -> repository.fetchEnrolledAccounts(identifier) }
 
     fun selectAccount(account: WeroEnrolledAccountEntity?) {
         selectedAccount = account
@@ -55,10 +65,23 @@
     fun getSelectedEnrolledAccount(): WeroEnrolledAccountEntity? =
         enrolledAccounts.firstOrNull { it.id == selectedAccount?.id } ?: selectedAccount
 
-    /** The account that receives the money sent to the user, unless another was set. */
+    /**
+     * The account that receives the money sent to the user: the one set by [setEnrolledAccount],
+     * as last loaded or changed in [enrolledAccounts], or else the first that can receive.
+     */
     fun getEnrolledAccount(): WeroEnrolledAccountEntity? =
-        enrolledAccount ?: enrolledAccounts.firstOrNull { it.enrollmentType.canReceive() }
+        enrolledAccount?.let(::findReceivingAccount)
+            ?: enrolledAccounts.firstOrNull { it.enrollmentType.canReceive() }
 
+    /**
+     * The set [account] as it now stands in [enrolledAccounts], or null when it is no longer
+     * listed or was replaced since by a state that cannot receive.
+     */
+    private fun findReceivingAccount(account: WeroEnrolledAccountEntity): WeroEnrolledAccountEntity? =
+        enrolledAccounts.firstOrNull { it.id == account.id }
+            ?.takeIf { it === account || it.enrollmentType.canReceive() }
+
+    /** Sets the receiving account; null goes back to the first account that can receive. */
     fun setEnrolledAccount(account: WeroEnrolledAccountEntity?) {
         enrolledAccount = account
         account?.let(::updateAccount)
@@ -73,7 +96,8 @@
 
     /**
      * Enrols the bank account [accountId] (again) with these options, reached by the user's
-     * contact mean of type [meanType]; the answer keeps what was known of the account.
+     * contact mean of type [meanType]; the answer keeps what was known of the account, whether it
+     * is listed in [enrolledAccounts] or only selected. The user id is fetched first if need be.
      */
     fun enroll(
         accountId: String?,
@@ -81,15 +105,25 @@
         meanType: ContactMeanType = ContactMeanType.PHONE_NUMBER,
         isNameObfuscated: Boolean = false
     ): Single<WeroEnrolledAccountEntity> =
-        repository.enrollAccount(
-            userId,
-            WeroAccountEnrollmentBapi(accountId.orEmpty(), enrollmentType.value, meanType.value, isNameObfuscated)
-        ).map { enrolled ->
-            enrolledAccounts.firstOrNull { it.id == enrolled.transferAccountId }
+        resolveUserId().flatMap { id ->
+            repository.enrollAccount(
+                id,
+                WeroAccountEnrollmentBapi(accountId.orEmpty(), enrollmentType.value, meanType.value, isNameObfuscated)
+            )
+        }.map { enrolled ->
+            knownAccounts().firstOrNull { it.id == enrolled.transferAccountId }
                 ?.copy(enrollmentType = EnrollmentType.fromValue(enrolled.enrollmentType), isNameHidden = enrolled.nameHidden)
                 ?: WeroEnrolledAccountEntity(enrolled, null)
         }
 
+    /**
+     * The accounts an enrolment answer can be matched with: the listed ones first, then the
+     * selected one, which may not be listed yet.
+     */
+    private fun knownAccounts(): List<WeroEnrolledAccountEntity> =
+        enrolledAccounts + listOfNotNull(selectedAccount)
+
+    /** The user id kept from the last successful [getIdentifier], called directly or by another function. */
     fun getUserId(): String = userId
 
     fun getContactMeans(): Single<List<WeroContactMeanBapi>> = repository.fetchContactMeans()
